NotifManStatesKey says simple things in a roundabout way. Private accessors exist only so that equals can read the other key, equals and hashCode build their answers through throwaway locals, and the rule for when wake-up WiFi counts as off sits in the middle of setKey among plain copies of state. Please simplify the class so each rule reads once and directly. Notification lookup depends on this key, so behaviour must not move: same equality, same hash values, same wake-up rule, same exceptions, and no change to the public constructors or methods.

This class is the key of the notifications map, so what matters is which keys are equal, what they hash to, and how setKey turns the current situation into four values. All of that works today. The trouble is the amount of scaffolding around it: a reader has to go through accessors, temporary booleans and a running total to confirm logic that amounts to four comparisons and one sum.

The clearest case is the group of private getters. Their own comment says they read the other key's fields inside equals, and that is their only purpose. Java private access works per class, not per object, so equals can read notif.m_cellState directly once obj is cast. The getters protect nothing, and one of them, getWiFiAvailabiliti, even carries a misspelling that equals repeats in a local. They are private, so no caller outside the class can depend on them.

With the getters gone, equals shrinks to a single return with four reference comparisons joined by &&. Today it computes four booleans and then combines them. The comparisons have no side effects, so stopping at the first mismatch cannot change the result. I keep == because the comment above it states that keys are equal only when all four fields hold the same objects, and moving to equals calls would raise a separate question about fields that are still null.

The cast at the top of equals stays as it is. A null argument passes the cast and then throws NullPointerException at the first getter call; afterwards it throws at the first field read, because the first comparison always dereferences notif. An argument of another class still fails in the cast. A more forgiving equals might be reasonable one day, but it would be a change of behaviour, and this work is meant to have none.

In hashCode the variable ans collects four contributions and is returned. One return expression says the same, but the parentheses matter, since in Java + binds tighter than <<. Take the example in the comment, values 1, 2, 3 and 1 for wake-up, cell, availability and WiFi. The present lines give 1 + 4 + 24 + 64 = 93, and so does the parenthesised expression. Written without parentheses, it would group as 3 << 4 << 4 << 6, which is 49152. The hash would then still be consistent between equal keys, so lookups would go on working and nobody would notice the mistake quickly.

I also considered | instead of +, which is the usual idiom for packing bits. It gives the same number only while the slots do not overlap, and the comment admits they can. With a cell value of 4 and an availability value of 1, both terms are 8: addition gives 16 where | would give 8. Since the hash values are supposed to stay put, addition stays, and the existing comment about slots and collisions remains accurate word for word.

Then there is setKey. Around the wake-up branch it copies values out of state, but the branch itself consults the application's settings, not state at all. That mix hides the one real decision in the method. I move the decision into a small private static method, readWakeUpState, which returns the value, so that setKey becomes a straight run of assignments. It can be static because it touches no field, and a short comment at the call site records that this value comes from the settings.

The condition itself I carry over unchanged, including its order. If automatic WiFi is disabled and the disabled notification should be shown, the present branch stores OFF and the new method returns OFF. If automatic WiFi is disabled but that notification should not be shown, both give ON. If automatic WiFi is enabled, && stops before the second setting is read, both before and after, and the answer is ON. The explanation of the rule moves into the method's Javadoc, next to the condition it describes.

A broader option would be to funnel setKey and the four-value constructor through one shared assignment method. I decide against it. Today setKey stores the cell state before it asks for the WiFi availability, so if that availability is null and the call throws, the key is already partly updated. Collecting all values first and assigning them together would alter what is left behind in that case. NotifMan keeps a single key and calls setKey on it again and again, so I would rather not touch that, even in a failure path, to save a few assignments. For the same reason the wake-up assignment stays exactly where it is in the sequence.

The explicit null initialisers on the four fields go as well. Java already sets reference fields to null, so they repeat the language default. A key made with the empty constructor still starts with four nulls, and the comment above the fields, which warns that hashCode throws NullPointerException on such a key, stays true because hashCode still calls getValue on every field.

Callers need no change. The notification state classes build their keys with the four-value constructor, and the manager uses the empty constructor, setKey and toString; none of those signatures move. No import is needed either, since the new method uses only types that setKey already refers to.

Tests should pin the parts that a simplification could quietly break. Two keys built from the same four values must be equal and share a hash, and changing any one of the four must make them unequal, which means four separate cases so that no comparison can drop out of the && chain. The hash should be checked against a sum computed from getValue with the shifts 1, 3 and 6, because that is what catches missing parentheses. For setKey, the four combinations of the two settings should yield OFF only for disabled with the notification shown. That last test probably needs a way to substitute the settings behind SingleWeFiApp, which still has to be checked.

@@ -18,10 +18,10 @@
 	 * runs. hashCode calls getValue on every field, so a key built with the empty constructor
 	 * throws NullPointerException until it is set.
 	 */
-	private WeFiCellDataState m_cellState = null;
-	private WeFiWakeUpWiFi m_isWakeUPWifiOn = null;
-	private WeFiWiFiAvailabilities m_wefiWiFiAvailabilities = null;
-	private WeFiWiFiState m_wifiState = null;
+	private WeFiCellDataState m_cellState;
+	private WeFiWakeUpWiFi m_isWakeUPWifiOn;
+	private WeFiWiFiAvailabilities m_wefiWiFiAvailabilities;
+	private WeFiWiFiState m_wifiState;
 	
 	
 	/**
@@ -45,18 +45,28 @@
 	public void setKey (final WeFiExtendedState state) {
 		// state and its WiFi availability must be non-null.
 		m_cellState = state.getCellState();
-		// wake-up WiFi counts as off only when it is disabled and its disabled notification should be shown
-		if (!SingleWeFiApp.settingChanger().getWfAutomaticWiFiOnEnabled() && SingleWeFiApp.settingChanger().getShowWakeupWifiDisabledNotif()) {
-			m_isWakeUPWifiOn = WeFiWakeUpWiFi.OFF;
-		} else {
-			m_isWakeUPWifiOn = WeFiWakeUpWiFi.ON;
-		}
+		// The wake-up value comes from the settings, not from state.
+		m_isWakeUPWifiOn = readWakeUpState();
 		// Only the most important availability goes into the key, so one key matches one map
 		// entry.
 		m_wefiWiFiAvailabilities = state.getWiFiAvailability().MostImportant();
 		m_wifiState = state.getWiFiState();		
 	}
 	
+	/**
+	 * Reads the wake-up WiFi value of the key from the settings. Wake-up WiFi counts as off only
+	 * when it is disabled and its disabled notification should be shown.
+	 * 
+	 * @return OFF when both conditions hold, ON otherwise
+	 */
+	private static WeFiWakeUpWiFi readWakeUpState() {
+		if (!SingleWeFiApp.settingChanger().getWfAutomaticWiFiOnEnabled()
+				&& SingleWeFiApp.settingChanger().getShowWakeupWifiDisabledNotif()) {
+			return WeFiWakeUpWiFi.OFF;
+		}
+		return WeFiWakeUpWiFi.ON;
+	}
+
 	/**
 	 * Constructor with the values of state
 	 * 
@@ -85,36 +95,16 @@
 				+ ",WiFiAval= " + m_wefiWiFiAvailabilities + ",WiFi= " + m_wifiState;
 	}
 	
-	/**
-	 * These getters read the other key's fields inside equals.
-	 */
-	private WeFiWiFiState getWifiState() {
-		return m_wifiState;
-	}
-
-	private WeFiCellDataState getCellState() {
-		return m_cellState;
-	}
-
-	private WeFiWakeUpWiFi getIsWakeUPWifiOn() {
-		return m_isWakeUPWifiOn;
-	}
-
-	private WeFiWiFiAvailabilities getWiFiAvailabiliti() {
-		return m_wefiWiFiAvailabilities;
-	}
-	
 	@Override
 	public int hashCode() {
 		// Packs the fields into separate bit slots: wake-up at bit 0, cell from bit 1,
 		// availability from bit 3, WiFi from bit 6. Example: values 1, 2, 3, 1 give 1 + 4 + 24 +
 		// 64 = 93. The slots stay apart only while wake-up < 2, cell < 4 and availability < 8;
 		// overlaps only add collisions, since equals decides.
-		int ans = m_isWakeUPWifiOn.getValue();
-		ans += m_cellState.getValue() << 1;
-		ans += m_wefiWiFiAvailabilities.getValue() << 3;
-		ans += m_wifiState.getValue() << 6;
-		return ans;
+		return m_isWakeUPWifiOn.getValue()
+				+ (m_cellState.getValue() << 1)
+				+ (m_wefiWiFiAvailabilities.getValue() << 3)
+				+ (m_wifiState.getValue() << 6);
 	}
 
 	@Override
@@ -122,12 +112,10 @@
 		// Fields are compared by reference, so keys are equal only when all four hold the same
 		// objects.
 		final NotifManStatesKey notif = (NotifManStatesKey) obj;
-		boolean wifiAvailabiliti = (m_wefiWiFiAvailabilities == notif
-				.getWiFiAvailabiliti());
-		boolean cellState = (m_cellState == notif.getCellState());
-		boolean wifiState = (m_wifiState == notif.getWifiState());
-		boolean isWakeUpWiFiOn = (m_isWakeUPWifiOn == notif.getIsWakeUPWifiOn());
-		return (isWakeUpWiFiOn && wifiAvailabiliti && cellState && wifiState);
+		return m_isWakeUPWifiOn == notif.m_isWakeUPWifiOn
+				&& m_wefiWiFiAvailabilities == notif.m_wefiWiFiAvailabilities
+				&& m_cellState == notif.m_cellState
+				&& m_wifiState == notif.m_wifiState;
 	}
 	
 }
